The address rows only react to taps on the right-hand edit area. The rest of the row does nothing, so a page that lists addresses in order to choose one cannot let the user simply tap an address to pick it. Rows do carry a `select` flag and highlight the selected title, but the row itself offers no way to report a pick.

The holder should accept an optional listener that is told which address was tapped and where it sits in the list. With no listener set, it should behave exactly as it does now. The edit area must keep opening the edit page.

Right now the constructor finds the row's root `LinearLayout` through `$(R.id.item_address)` but keeps it only in a local variable. It uses it for the background colour and then drops it. The only click wiring is `flRight.setOnClickListener(this)`, and a comment states plainly that only the right-hand frame reacts to taps. `onClick` therefore has exactly one meaning. It builds an intent for `AddressEditActivity` with the unit, type 2, `editData` and the bean as fastjson, and starts it for result with request code 15.

That fits a pure management list. It leaves a gap for the obvious other use of the same rows, which is choosing an address. `setData` already paints the title with `Style.themeA1` when `data.select` is true, so the list clearly knows about a selected address. Yet the holder gives the host no way to learn that the user tapped a particular row. Any host that wants a pick has no hook short of reaching into the holder's views.

I want an optional callback on the holder. When it is set, a tap on the row body hands the bound `AddressBean` and the row's adapter position to the host. When it is not set, the row body stays inert, as it is today. I give the holder a small nested interface with one method taking the bean and an int position, plus a public setter. The adapter constructs holders with `new AddressViewHolder(parent, ervIconData, editData)`. That call stays valid and yields a holder with no listener, so the existing list behaves exactly as before until someone opts in.

To make this possible, the local `itemAddress` becomes a final field, assigned in the same place in the constructor. The setter then registers the holder itself as the row's click listener, or clears it when given null. It also sets `clickable` to match. This matters because `View.setOnClickListener` marks a view clickable even when the listener passed is null. If I didn't reset it, clearing the listener would leave a clickable row that swallows touches and shows pressed feedback for nothing. A null listener therefore really restores today's state.

`onClick` becomes a small dispatcher. If the clicked view is `itemAddress`, it hands off to a private pick method and returns. Everything else falls through to the existing edit intent, which I leave untouched: same extras, same type 2, same request code 15. The right-hand frame is probably a child of the row, so a tap there is consumed by `flRight` and does not also fire the row's listener. The edit action and the pick action stay separate, each with its own target area.

The pick method has two guards. First, if no listener is set or no bean has been bound yet, it does nothing. Second, it reads `getAdapterPosition()`, which the holder inherits from the RecyclerView view holder. That call returns -1 (`NO_POSITION`) while the row is being removed or before layout settles. I return early for any negative position rather than pass a meaningless index to the host. I compare against zero instead of importing the RecyclerView constant. This avoids tying the file to a particular support package, and -1 is the only negative value that method returns. The position is the adapter position. If the list adds header views, that number probably includes them, and I say so in the interface's comment so the host doesn't treat it as an index into its data list blindly.

Here is a concrete case. Take a row bound to a bean whose `consignee` is "A", `phone` is "100", `text` is "X,Y" and `address` is "No.1", sitting at adapter position 3. Today a tap on the row body does nothing, and a tap on the right frame opens the edit page with that bean as `curData`. After the change, with no listener set, both results are the same. With a listener set, a tap on the body calls it with that bean and 3, and no activity starts. A tap on the right frame still opens the edit page with type 2 and request code 15. The title still reads "A  100" and the subtitle still "XYNo.1", because `setData` is not touched.

I considered having the holder handle selection itself: flip `data.select`, repaint, maybe `setResult` and finish the host. The code argues against it. A holder sees one bean, while single selection means clearing every other bean's flag, which is list-wide state the adapter or host owns. Whether a pick should close the page or only move the highlight is the host's decision. Anything the holder did to the activity beyond `startActivityForResult` would mean guessing at APIs of `BaseUnitActivity` that this class doesn't use today. A callback keeps the holder a view binder and leaves policy with the host.

I also considered making the whole row open the edit page. That would only widen an action that already has its own control, and it would take away the one natural target a pick needs.

A few comments become false and need fixing. The file's header says the holder opens the edit page when the right-hand area is tapped; it should also mention the optional pick on the row body. The constructor comment claiming that only the right-hand frame reacts to taps must describe the new rule instead. The `onClick` doc should say which area leads where. Nothing else in the file changes: not the icon parsing, not the colours and font sizes, not `setData`.

For tests, I'd pin down four cases. A holder without a listener performs no action and starts no activity when the row body is clicked. With a listener set, a body click delivers exactly the bean last passed to `setData`, together with the current adapter position. Setting the listener back to null leaves the row unclickable. A click on `flRight` still starts `AddressEditActivity` with `type` 2, the constructor's `editData`, the bean as JSON and request code 15, whether or not a listener is present. A recycled holder bound to a second bean should report the second bean, which follows from the pick reading the `data` field that `setData` refreshes every time.

@@ -1,6 +1,7 @@
 /*
  * Binds an AddressBean to one row of the address list and opens the edit page when the row's
- * right-hand area is tapped. The constructor reads two icon names from a JSON string, turns them
+ * right-hand area is tapped. When a pick listener is set, a tap on the rest of the row reports the
+ * bound bean to it instead. The constructor reads two icon names from a JSON string, turns them
  * into icon strings through the app style, and applies fixed colours and font sizes. setData fills
  * the views and keeps the bound bean. onClick later sends that bean, as JSON, to
  * AddressEditActivity.
@@ -42,7 +43,7 @@
         super(parent, R.layout.item_address);
         baseUnitActivity = (BaseUnitActivity) getContext();
         this.editData = editData;
-        LinearLayout itemAddress = (LinearLayout) $(R.id.item_address);
+        itemAddress = (LinearLayout) $(R.id.item_address);
         flRight = $(R.id.fl_right);
         ivAlter = $(R.id.iv_alter);
         tvTitle = $(R.id.tv_title);
@@ -57,7 +58,8 @@
         tvTitle.setTextSize(SkbApp.style.fontsize(28, false));
         tvSubtitle.setTextColor(Style.gray2);
         tvSubtitle.setTextSize(SkbApp.style.fontsize(24, false));
-        // Only the right-hand frame reacts to taps, not the whole row.
+        // The right-hand frame always opens the edit page. The row body reacts to taps only after
+        // a pick listener is set through setOnAddressPickListener.
         flRight.setOnClickListener(this);
     }
 
@@ -66,6 +68,27 @@
     private final TextView tvTitle;
     private final TextView tvSubtitle;
     private AddressBean data;
+    private final LinearLayout itemAddress;
+    private OnAddressPickListener onAddressPickListener;
+
+    /**
+     * Receives the bean of a row whose body was tapped. The position is the adapter position, so
+     * it counts any header views the list adds in front of the addresses.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPick(AddressBean data, int position);
+    }
+
+    /**
+     * Makes the row body pickable. Passing null makes the row body inert again; the right-hand
+     * frame keeps opening the edit page either way.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        this.onAddressPickListener = listener;
+        itemAddress.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener marks the view clickable even for null, so set it back explicitly.
+        itemAddress.setClickable(listener != null);
+    }
 
     /**
      * This runs again each time the holder is reused for another bean.
@@ -89,12 +112,17 @@
     }
 
     /**
-     * The result comes back to the host activity under request code 15. The page gets the unit,
+     * A tap on the row body goes to the pick listener. A tap on the right-hand frame opens
+     * AddressEditActivity; its result comes back to the host activity under request code 15. The page gets the unit,
      * type 2, the editData passed at construction, and the row's current bean serialised with
      * fastjson.
      */
     @Override
     public void onClick(View v) {
+        if (v == itemAddress) {
+            pickAddress();
+            return;
+        }
         Intent intent = new Intent(getContext(), AddressEditActivity.class);
         intent.putExtra("unit", baseUnitActivity.unit);
         intent.putExtra("type", 2);
@@ -102,4 +130,16 @@
         intent.putExtra("curData", JSON.toJSONString(data));
         baseUnitActivity.startActivityForResult(intent, 15);
     }
+
+    private void pickAddress() {
+        if (onAddressPickListener == null || data == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // A negative position means the row is being removed or not laid out yet.
+        if (position < 0) {
+            return;
+        }
+        onAddressPickListener.onAddressPick(data, position);
+    }
 }
